When a downloaded ad config is present, it replaces the bundled asset config completely. Any top-level key the remote file leaves out is simply gone, so placement code reading it with optString gets an empty string, even though the bundled file has a working value. The fix is to treat the bundled asset as the defaults and let the download override only the keys it carries.

The current fallback has to stay:
- With no download, or a corrupt one, the asset alone is used.
- A broken asset must not break startup when a usable download exists.

Code that receives a fresh download should be able to get the same merged result.

Today `loadAdConfig` makes an either-or choice. It reads files/walkerpal/config_ad.json into a string and parses it. If that works, it sets `loadFromAssets` to false, and the bundled config_ad.json is never opened. The asset is read only when the file is missing, unreadable or not valid JSON. So whatever the downloaded file contains becomes `adConfig`, nothing more and nothing less.

The weakness is that the two sources are never combined. Take an asset holding {"tt_splash_new_id":"887","rule_text":"x"} and a download holding only {"tt_splash_new_id":"901"}. Under the present lines, `adConfig` ends up as exactly the download. `optString("tt_splash_new_id")` gives "901", but `optString("rule_text")` gives "". The placement classes read `AdConfigLoader.adConfig` with `optString`, so a missing key quietly turns into an empty id or empty text. A remote file that forgets a key therefore disables that slot, even though the app ships a perfectly good value for it.

What I want is for the asset to act as a baseline and the download to act as an override. Under the new lines, the same pair of inputs gives {"tt_splash_new_id":"901","rule_text":"x"}. If the download is {"tt_splash_new_id":"901","rule_text":"y"}, the result is simply the download, exactly as today. So for any key the download carries, the value does not change. Only keys the download lacks gain a value they did not have before. That is the whole point of the change, and it leaves the tests that expect downloaded values untouched.

The merge is shallow and works on top-level keys. I copy every key of the asset object into a fresh `JSONObject`, then copy every key of the downloaded object over it using `keys()` and `opt`. A downloaded key therefore always wins, including when its value is an explicit JSON null or a nested object. I considered a deep merge of nested objects, but the config consumers read flat keys with `optString`. A deep merge would also make it impossible for the remote file to replace a nested block wholesale. A shallow override is simpler and easier to predict.

Building a new object keeps the promise in the `adConfig` comment that the object is replaced whole and never edited in place. Readers in other threads holding the previous reference never see a half-merged map. The merged object does share nested values with the two parsed sources, but both are thrown away right after the merge, so nothing else holds them.

The exception behaviour needs care. Currently an asset failure propagates through `sneakyThrow`, but the asset is not even opened when the download parses, so a broken asset cannot hurt a launch that has a good download. If I simply always read the asset first, a download-backed launch could start throwing. So I split the paths.

When the downloaded object is null, `loadAdConfig` reads the asset directly, inside the existing try. Any asset error still reaches the caller rethrown unchecked, as before. When a download is usable, the merge goes through a public helper. The helper reads the asset itself, and on any exception it prints the stack trace and returns the downloaded object unchanged, which is today's result for that case. A `JSONException` from the merge is handled the same way. In practice that cannot happen, because every value being put came from parsing and no key is null, but `put` declares it.

Moving the asset reading into its own private static method lets both paths use it. The line-joining behaviour and its comment about `readLine` dropping line breaks stay as they are. The method now returns the parsed object instead of assigning `adConfig`.

One visible difference is in logging. When `AppFlags.flag` is on and a download is used, "load assets config:" is now logged as well, right after "load downloaded config:", because the asset really is read. Both messages keep their text.

The inner comment about the swallowed download failure mentions `loadFromAssets`, which no longer exists. It now says that failure leaves `downloaded` null. The outer catch comment currently says asset errors always reach the caller, so it has to narrow that to the case with no usable download. The header comment describing the load order also needs rewriting for the new baseline-and-override behaviour.

The second source of assignment is outside this class. The download callback assigns `AdConfigLoader.adConfig = new JSONObject(bodyString)` directly. So within a running process, a successful fetch still installs the raw remote object without defaults until the next `loadAdConfig`. I do not want that gap to persist, which is why the merge helper is public on the instance, taking a `Context` and the freshly parsed download. The callback can then assign the helper's result instead. Switching it over belongs to that class, so here I only make the helper available and document on `adConfig` what the callback does today.

I considered making the merge live in the callback, or caching the asset defaults in a static field. The first would duplicate asset reading in two places. The second adds state to refresh and reason about. Reading the small asset again is cheap, and it happens at most on startup and after an hourly download.

The helper expects a non-null download, which I document, since a null makes no sense for "apply a download". The new code needs `java.util.Iterator` for walking the keys and `org.json.JSONException` for the merge signature, so both imports come in.

A test should pin down several cases. A download missing a key that the asset has must yield the asset value. A download carrying a key must keep the downloaded value. An explicit null in the download must override an asset value. A corrupt downloaded file must still give exactly the asset. The existing assertions on "tt_splash_new_id" and "rule_text" should keep passing, since the downloaded keys still take precedence.

@@ -1,7 +1,9 @@
 /*
- * Keeps the ad config as a static JSONObject shared across the app. loadAdConfig fills it from the
- * downloaded files/walkerpal/config_ad.json when that file exists and parses, and otherwise from
- * the bundled config_ad.json asset. fetchAdConfigIfStale starts a download at most once an hour,
+ * Keeps the ad config as a static JSONObject shared across the app. loadAdConfig treats the bundled
+ * config_ad.json asset as defaults and, when the downloaded files/walkerpal/config_ad.json exists
+ * and parses, lays its top-level keys over them, so keys missing from the download keep their
+ * bundled values. Without a usable download the asset alone is used. fetchAdConfigIfStale starts
+ * a download at most once an hour,
  * and AdConfigCallback then writes both the file and adConfig on success. Calling loadAdConfig
  * first gives adConfig a value before any download completes.
  */
@@ -29,24 +31,27 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdConfigLoader {
     public static final AdConfigLoader INSTANCE = new AdConfigLoader();
     /**
      * Null until loadAdConfig or a successful download assigns it. It is replaced whole, never
-     * edited in place.
+     * edited in place. A successful download assigns the raw downloaded object until the next
+     * loadAdConfig; withAssetDefaults gives the merged form for such a download.
      */
     public static JSONObject adConfig;
 
     public final void loadAdConfig(Context context) {
         try {
-            boolean loadFromAssets = true;
+            JSONObject downloaded = null;
             File file = new File(context.getFilesDir() + "/walkerpal/config_ad.json");
             if (file.exists()) {
                 // Any failure reading or parsing the downloaded file is swallowed and leaves
-                // loadFromAssets true, so a corrupt download falls back to the asset instead of
+                // downloaded null, so a corrupt download falls back to the asset alone instead of
                 // failing.
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
@@ -67,36 +72,82 @@
                     if (AppFlags.flag) {
                         Log.i("AdConfigLog", "load downloaded config:" + sb);
                     }
-                    adConfig = new JSONObject(sb.toString());
-                    loadFromAssets = false;
+                    downloaded = new JSONObject(sb.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (loadFromAssets) {
-                // readLine drops line breaks, so the asset lines are joined without them before
-                // parsing.
-                InputStream open = context.getResources().getAssets().open("config_ad.json");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb2.append(readLine);
-                }
-                bufferedReader.close();
-                if (AppFlags.flag) {
-                    Log.i("AdConfigLog", "load assets config:" + sb2);
-                }
-                adConfig = new JSONObject(sb2.toString());
+            if (downloaded != null) {
+                // The download only overrides the keys it carries; every other key keeps its
+                // bundled value.
+                adConfig = withAssetDefaults(context, downloaded);
+            } else {
+                adConfig = readAssetConfig(context);
             }
         } catch (Throwable thrown) {
-            // Asset errors, unlike errors from the downloaded file, are not caught here; they
-            // reach the caller rethrown unchecked.
+            // Asset errors when no downloaded config is usable are not caught here; they reach
+            // the caller rethrown unchecked. With a usable download, withAssetDefaults swallows
+            // them and keeps the download alone.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a new object holding the bundled asset config with every top-level key of downloaded
+     * laid over it. downloaded must not be null. If the asset cannot be read or the merge fails,
+     * downloaded itself is returned.
+     */
+    public final JSONObject withAssetDefaults(Context context, JSONObject downloaded) {
+        JSONObject defaults;
+        try {
+            defaults = readAssetConfig(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return downloaded;
+        }
+        try {
+            return mergeOver(defaults, downloaded);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return downloaded;
+        }
+    }
+
+    private static JSONObject readAssetConfig(Context context) throws Exception {
+        // readLine drops line breaks, so the asset lines are joined without them before
+        // parsing.
+        InputStream open = context.getResources().getAssets().open("config_ad.json");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
+        StringBuilder sb2 = new StringBuilder();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            sb2.append(readLine);
+        }
+        bufferedReader.close();
+        if (AppFlags.flag) {
+            Log.i("AdConfigLog", "load assets config:" + sb2);
+        }
+        return new JSONObject(sb2.toString());
+    }
+
+    // Shallow merge: a key present in overrides replaces the default value whole, even when it
+    // holds a nested object or an explicit JSON null.
+    private static JSONObject mergeOver(JSONObject defaults, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> defaultKeys = defaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            merged.put(key, defaults.opt(key));
+        }
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            merged.put(key, overrides.opt(key));
+        }
+        return merged;
     }
 
     /** Fetches config_ad.json from the config host when the last download is over an hour old. */
